When the year page comes up blank, shows its text without a highlighted topic, or crashes while it is being set up, logcat gives no reason that points back to the data. A null summary is skipped silently, a colour that cannot be parsed fails without showing its value, and a bad argument fails on a bare cast.

Each of these cases should leave a log entry that says what was wrong with the data, without writing the summary sentences to the log. What the page displays, and the exceptions it throws today, must stay as they are.

The page is driven entirely by data it does not control: a serialized YearFortuneInfo from the arguments and, inside it, a summary with a topic, a colour and a list of lines. Several shapes of that data lead to a blank, plain or crashing page. In none of those cases does the present code record which shape it met, so anyone looking at the screen or the stack trace has to guess.

The quietest case is a null fortune_year_summarize. The safe call followed by let skips the whole block, so secondText and firstText are never filled and nothing is logged. An empty page may be the right result, so I keep it, but I want a warning beside it. I test for null just before the existing let instead of hanging an elvis branch on the end of it. The elvis form would sit a whole block away from the condition it explains, and it would depend on what the lambda happens to return.

The loudest case is the colour. An empty string falls back to -0xdbdad6, and anything else goes straight to Color.parseColor. Take summarize.color as "#12": parseColor accepts a hash followed by six or eight digits, so it throws IllegalArgumentException, and its message does not include the rejected string. With the new code the same exception still leaves initView, but an error entry containing "#12" comes first. A string such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Falling back to the fixed colour for a malformed value is tempting, but that would change behaviour and hide a data fault behind a page that looks correct. This work is about diagnosis, so I log and rethrow the same exception object. The colour expression also exists twice today, once for secondText and once for the ForegroundColorSpan. I move it into one private function and keep the result in a local, so the logging is written once. The parse still happens after secondText.text is assigned, and it already ran for every non-null summary, so a bad colour fails at the same point as before.

The argument is similar. The lazy block casts whatever getSerializable returns, so a missing bundle, a missing key and an object of the wrong class all end in a failed cast. For a null value, the exception cannot distinguish a fragment without arguments from one whose bundle lacks the key. I log whether arguments exist and the class name of what was found, and then perform the same cast, so the exception type does not change. Both collectors create the page through newInstance with the data passed in, so this entry should be rare. It would mostly catch a fragment constructed directly.

The subtlest case is a page that fills in but has no visible topic. For the line "Luck in [TOPIC] rises" with the topic "love", start is 8 and the colour span covers 8 to 12; that stays true. For "Luck in TOPIC rises", indexOf returns -1, the replacement matches nothing, and the line is shown unstyled without any trace. If that is the only line, the new code warns with lines=1, topicLines=0 and topicIsEmpty=false, which points at the wording of the line and not at the topic.

I considered warning for every line without the placeholder, but the `start >= 0` check already treats such lines as acceptable, and a sentence that does not mention the topic is probably normal. So the warning comes once, after the loop, when no line at all had the placeholder or when the topic itself is empty. An empty topic needs its own condition, because the placeholder can be found and still leave a zero-length span. An empty list of lines also produces the warning, with lines=0.

A line with two placeholders is a smaller matter. Both are replaced, but the span is set only at the first position, so the second topic looks plain. That is existing behaviour and not a fault in the data, so a debug entry with the line's position is enough. The position is the running line count, which is increased after each append, so the first line is reported as line 0.

I keep the sentences and the topic out of every message, because they are a user's personal reading. Counts, a flag, a class name and the colour string are enough to find the cause. For the emptiness check I use isNullOrEmpty: the model is probably filled from parsed data, and a diagnostic should not introduce a null failure of its own when the list of lines is empty.

A test should pin down both halves: the entries and the unchanged behaviour. A null summary leaves both views untouched and gives one warning; "#12" gives an error entry and still throws IllegalArgumentException; an empty colour still yields -0xdbdad6 with no error entry. A normal line keeps its span at 8 to 12 and produces no warning. These tests need an Android runtime or a shadowed Log, since the code works with real views and spans. The file's header comment also has to mention the logging, because it describes what happens for a null summary.

@@ -3,7 +3,8 @@
  * "yearFortuneInfo" is read lazily on first use. initView shows summarize.replace in secondText.
  * It builds firstText by joining every line of summarize.text after swapping "[TOPIC]" for that
  * same replace string, then colours and bolds the inserted topic. Nothing is filled in when
- * fortune_year_summarize is null.
+ * fortune_year_summarize is null; a warning is logged instead. Unusable arguments, unreadable
+ * colors and a topic that is not highlighted are logged too, but never the summary sentences.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.fragment
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.R
@@ -25,7 +27,16 @@
 
 class XXXYearFragment(override val layoutId: Int = R.layout.fragment_xxx_year_layout) : BaseVmFragment() {
     private val yearFortuneInfo: YearFortuneInfo by lazy {
-        arguments?.getSerializable("yearFortuneInfo") as YearFortuneInfo
+        val argument = arguments?.getSerializable("yearFortuneInfo")
+        if (argument !is YearFortuneInfo) {
+            // The cast below still throws. This entry says what was found instead.
+            Log.e(
+                LOG_TAG,
+                "yearFortuneInfo is unusable: hasArguments=${arguments != null}, " +
+                    "found=${argument?.javaClass?.name}"
+            )
+        }
+        argument as YearFortuneInfo
     }
 
     fun newInstance(yearFortuneInfo: YearFortuneInfo): XXXYearFragment {
@@ -46,16 +57,16 @@
         super.initView(view, savedInstanceState)
         // Local copy, so the delegate is resolved once and reused for both text views below.
         val binding = binding
+        if (yearFortuneInfo.fortune_year_summarize == null) {
+            Log.w(LOG_TAG, "fortune_year_summarize is null, nothing is filled in")
+        }
         yearFortuneInfo.fortune_year_summarize?.let { summarize ->
             binding.secondText.text = summarize.replace
-            // An empty color string falls back to a fixed color. Otherwise Color.parseColor reads
-            // it, so it must be in a format that method accepts.
-            binding.secondText.setTextColor(
-                if (summarize.color.isEmpty()) -0xdbdad6 else Color.parseColor(
-                    summarize.color
-                )
-            )
+            val topicColor = parseTopicColor(summarize.color)
+            binding.secondText.setTextColor(topicColor)
 
+            var lineCount = 0
+            var topicLineCount = 0
             val ssb = SpannableStringBuilder()
             summarize.text.forEach {
                 // The position is taken from the original line. It still lines up in the replaced
@@ -66,8 +77,12 @@
                 val sp = SpannableString(it.replace("[TOPIC]", summarize.replace))
                 // Highlight the topic only where the line contains the placeholder
                 if (start >= 0) {
+                    topicLineCount++
+                    if (it.indexOf("[TOPIC]", start + 1) >= 0) {
+                        Log.d(LOG_TAG, "line $lineCount repeats [TOPIC], only the first is styled")
+                    }
                     sp.setSpan(
-                        ForegroundColorSpan(if (summarize.color.isEmpty()) -0xdbdad6 else Color.parseColor(summarize.color)),
+                        ForegroundColorSpan(topicColor),
                         start,
                         start + summarize.replace.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -82,12 +97,38 @@
                 // Lines are appended with no separator, so any line breaks must already be inside
                 // the strings.
                 ssb.append(sp)
+                lineCount++
+            }
+            val topicIsEmpty = summarize.replace.isNullOrEmpty()
+            if (topicLineCount == 0 || topicIsEmpty) {
+                Log.w(
+                    LOG_TAG,
+                    "topic is not highlighted: lines=$lineCount, topicLines=$topicLineCount, " +
+                        "topicIsEmpty=$topicIsEmpty"
+                )
             }
             binding.firstText.text = ssb
         }
     }
 
 
+    private fun parseTopicColor(color: String): Int {
+        // An empty color string falls back to a fixed color. Otherwise Color.parseColor reads
+        // it, so it must be in a format that method accepts.
+        if (color.isEmpty()) return -0xdbdad6
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Rethrown as it is. The entry only adds the value that was rejected.
+            Log.e(LOG_TAG, "summarize.color cannot be parsed: \"$color\"", e)
+            throw e
+        }
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val LOG_TAG = "XXXYearFragment"
+    }
 }
